Adding, renaming and refreshing products fail silently. Typing a name that another product already uses does nothing, with no hint why. A blank name is accepted and stored as a product. Pulling to refresh while offline, or before an access token exists, just stops the spinner as if it had worked. A download failure that arrives without text shows an empty toast.

Each of these cases should tell the user what went wrong through the app's usual error toast, and blank names should be refused. Successful paths and the list rebuilding must behave as they do today.

This screen has three ways a user action can quietly do nothing. addProduct looks up a product with the same name. When one exists it takes the else branch and returns, and its own comment says the call "returns silently". updateProduct combines two different conditions in one test: the new name is unused, and it differs from the current one. When that test fails, the method falls through without a word. onRefresh runs the download only when Tools.isOnline() is true and Settings.getAccessToken returns non-null. Otherwise it calls refreshLayout.setRefreshing(false) and nothing else. From the user's side, a rejected add, a rejected rename and a refresh that never started all look like success, or like a bug.

Blank names are a second weakness. Neither method checks the text from the dialog. A product called "" or "   " is stored whenever no product of exactly that name exists yet. The sorted list then shows an empty row that is hard to long-press sensibly and hard to tell apart from the footer.

The last gap is in the download callback. productsDownloaderDidFailDownloading passes its message straight to ToastManager.toastError. If the downloader ever reports a failure with a null or blank message, the toast says nothing useful.

The app already has a channel for these situations: ToastManager.toastError(String), which this class uses in the failure callback. I report every new case through it rather than introducing a dialog or a different toast style. That keeps the screen consistent, and nothing new is needed outside this class. The add and edit dialogs keep calling refreshAdapter right after the attempt, so the existing comment that the list is rebuilt "whether or not a product was stored" stays true. The list simply reloads unchanged when the input is refused.

For the message texts I use private constants at the top of the class. I would prefer string resources, since the dialogs' titles come from R.string. But new resources would have to be declared in a resource file outside this class, and referencing ids that do not exist would not compile. Constants keep the change self-contained and easy to move into resources later. The duplicate-name message is a format string, so the user sees which name clashed.

Blank detection is needed in both addProduct and updateProduct and again in the failure callback. I add one small private static helper, isBlank, which treats null, empty and whitespace-only text alike with trim().length() == 0. I deliberately do not trim the name before storing it. A name such as " Tea" is still stored exactly as typed, because changing stored values is a separate decision that would affect the uniqueness lookup too.

In addProduct the order is: reject blank with the empty-name toast, then look up the same name and toast the duplicate message, then create and store the product. The success path is the same three calls as now, setName and addEntity on a fresh Product, just no longer nested in an if.

updateProduct needs more care, because its single condition mixes an error with a harmless no-op. Renaming "Tea" to "Tea" is not a mistake. The user opened the edit dialog, which is prefilled with previousProd.getName(), and pressed validate without changing anything. Toasting an error there would be wrong. So I split the condition. A blank name toasts and returns. An unchanged name returns quietly. Only then is the lookup done, and a hit toasts the duplicate message. Checking equality before the lookup also stops the lookup from finding the product itself. Once a product with that exact name is found, the rename is refused and the user is told why. The write path keeps passing the same Product object, with its id, to addEntity, and I keep the comment explaining that.

In onRefresh I read the two preconditions into local booleans, online and hasAccessToken. The else branch can then say which one is missing: no network connection, or no access token yet. Offline wins when both are missing, because signing in would not help without a network anyway. One small side effect is that getAccessToken is now called even when offline, where the && used to short-circuit it. It probably only reads stored preferences, but that still has to be checked. I update the comment above the condition so it no longer says only that the spinner stops. The spinner is still stopped on every path, as before. In the failure callback I keep the downloader's message whenever it has text and fall back to a generic "could not be downloaded" text otherwise.

Two examples show the difference. Take a list with "Coffee" and "Tea", and the user adds "Tea". Today findOne returns the existing product, the else branch returns, and the list is rebuilt with the same two rows and no feedback. Afterwards the same two rows come back, and a toast reads: A product named "Tea" already exists. Now the user adds "   ". Today findOne finds no such product, so a third row with a blank name is stored and sorted to the top, since a space compares before letters. Afterwards nothing is stored and the toast says a product name cannot be empty. For a refresh while offline, the spinner still stops at once, but the user now reads that products cannot be refreshed without a network connection.

Callers only reach this class through onRefresh, onContextItemSelected and starting the activity, and none of those signatures change. A test that drives onRefresh with no network will now also trigger an error toast. ToastManager.toastError is already reachable from the failure path, so it should be safe to call there. The one behaviour a caller could notice beyond the toasts is that blank names are no longer stored. The header comment of the class gains a sentence saying so, so that it stays accurate.

Tests should pin these cases down. Adding a duplicate leaves the product count unchanged and shows the duplicate message. Adding a blank name stores nothing. Renaming to the current name changes nothing and shows no toast. Renaming to another product's name keeps the old name. Refreshing offline stops the spinner and shows the offline text. A failure callback with a null message shows the generic download text.

@@ -4,7 +4,8 @@
  * DaoWrapper and is followed by refreshAdapter, which reloads every product and rebuilds the
  * adapter; onResume runs it too. Pulling the list down fetches products with ProductsDownloader
  * when the device is online and an access token is stored, and each path stops the refresh
- * spinner.
+ * spinner. Blank or already-used names, a missing network or access token and download failures
+ * are reported to the user with an error toast instead of being ignored silently.
  */
 package com.velrania.mobinetwork2;
 
@@ -51,6 +52,13 @@
 	
 	private DaoWrapper daoWrapper;
 
+	private static final String ERROR_EMPTY_NAME = "A product name cannot be empty.";
+	// Formatted with the rejected name.
+	private static final String ERROR_DUPLICATE_NAME = "A product named \"%s\" already exists.";
+	private static final String ERROR_DOWNLOAD_FAILED = "Products could not be downloaded.";
+	private static final String ERROR_OFFLINE = "Products cannot be refreshed without a network connection.";
+	private static final String ERROR_NO_ACCESS_TOKEN = "Products cannot be refreshed until you are signed in.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,39 +208,68 @@
 	}
 
 	private void addProduct(String name) {
-		// Names must be unique: if a product with exactly this name exists, nothing is added and
-		// the call returns silently.
+		// Names must be non-blank and unique: otherwise nothing is added and the user is told why
+		// through an error toast.
+		if (isBlank(name)) {
+			ToastManager.toastError(ERROR_EMPTY_NAME);
+			return;
+		}
+
 		Product sameNameProduct = (Product) daoWrapper.findOne("Product",ProductDao.Properties.Name.eq(name));
 
-		if (sameNameProduct == null) {
-			Product prod = new Product();
-			prod.setName(name);
-			daoWrapper.addEntity("Product", prod);
-		} else {
-			return;
-		}
+		if (sameNameProduct != null) {
+			ToastManager.toastError(String.format(ERROR_DUPLICATE_NAME, name));
+			return;
+		}
+
+		Product prod = new Product();
+		prod.setName(name);
+		daoWrapper.addEntity("Product", prod);
 	}
 
 	private void updateProduct(Product prod, String newName) {
+		if (isBlank(newName)) {
+			ToastManager.toastError(ERROR_EMPTY_NAME);
+			return;
+		}
+
+		// Keeping the current name is not an error: renaming "Tea" to "Tea" changes nothing and
+		// shows nothing.
+		if (prod.getName().equals(newName)) {
+			return;
+		}
+
 		Product sameNameProduct = (Product) daoWrapper.findOne("Product", ProductDao.Properties.Name.eq(newName));
 
-		// Renames only when the new name is unused and differs from the current one; renaming
-		// "Tea" to "Tea", or to an existing "Coffee", changes nothing.
-		if (sameNameProduct == null && !(prod.getName().equals(newName))) {
-			prod.setName(newName);
-			// The same Product object, still carrying its id, goes back to addEntity with the new
-			// name.
-			daoWrapper.addEntity("Product", prod);
-			return;
-		}
+		// Renaming to a name another product already uses, such as an existing "Coffee", changes
+		// nothing and tells the user why.
+		if (sameNameProduct != null) {
+			ToastManager.toastError(String.format(ERROR_DUPLICATE_NAME, newName));
+			return;
+		}
+
+		prod.setName(newName);
+		// The same Product object, still carrying its id, goes back to addEntity with the new
+		// name.
+		daoWrapper.addEntity("Product", prod);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
 	public void onRefresh() {
 
-		// With no network or no stored access token, nothing is downloaded and the spinner is
-		// stopped at once.
-		if (Tools.isOnline() && Settings.getAccessToken(getApplicationContext()) != null) {
+		final boolean online = Tools.isOnline();
+		final boolean hasAccessToken = Settings.getAccessToken(getApplicationContext()) != null;
+
+		// With no network or no stored access token, nothing is downloaded, the spinner is stopped
+		// at once and the user is told which of the two is missing.
+		if (online && hasAccessToken) {
 			ProductsDownloader.downloadAllProducts(getApplicationContext(),
 					new ProductsDownloaderListener() {
 				@Override
@@ -247,11 +284,17 @@
 				public void productsDownloaderDidFailDownloading(
 						String message) {
 					refreshLayout.setRefreshing(false);
-					ToastManager.toastError(message);
+					// A failure reported without text still gets a meaningful toast.
+					ToastManager.toastError(isBlank(message) ? ERROR_DOWNLOAD_FAILED : message);
 				}
 			});
 		} else {
 			refreshLayout.setRefreshing(false);
+			if (!online) {
+				ToastManager.toastError(ERROR_OFFLINE);
+			} else {
+				ToastManager.toastError(ERROR_NO_ACCESS_TOKEN);
+			}
 		}
 	}
 }
